The pattern grid calls back into this screen on every reset and every status message, and both callbacks do more work than they need to. Each reset reads the stored email address again and builds a fresh click handler for the forgot-pattern link, even after the link is already shown and wired. Each status message resets the title text even when it is unchanged. This runs on the UI thread while the user is drawing. The repeated work should stop, with no change to what the user sees, when the link appears, or what the reset dialog says.

Nearly all of this screen's ongoing work happens in the PatternListener callbacks. The AppEncryptGraphicGridView registered in onCreate calls them as the user draws and redraws patterns, so they run on the UI thread during touch handling. Two of them are heavier than their job requires.

onPatternReset, whenever emailView exists, calls AppHideSettings.getInstance().getEmailAddress(true) and checks the result with StringUtils.isEmpty. If an address is stored, it sets the link visible and creates a new anonymous View.OnClickListener. That listener replaces the one from the previous reset. The address is probably persisted and may be decoded on read, given the boolean argument. After the first successful reset, though, every later reset repeats that read and allocation only to land in the same state: the link visible and a listener holding the same address.

Take a stored address of alice@example.com and a user who fails the reset pattern three times. Today that is three settings reads and three listener objects, and the first two become garbage. With the change it is one read and one listener on the first reset. The second and third resets only call setVisibility(View.VISIBLE), which is a no-op when the view is already visible.

I am adding a boolean field, forgotLinkBound, that records whether the link has been wired. On a reset that finds it set, the method makes sure the link is visible and returns early. Otherwise it reads the address as before. Only when the address is non-empty does it set the flag and attach the listener, and the listener body stays exactly as it is. When no address is stored, the flag stays false, so the next reset checks again and the link stays as the layout left it. That matches today's behaviour, where an address saved later would still be picked up on the next reset. The existing comment about when the link is shown remains true.

The masking inside onClick stays where it is, on purpose. It runs only on a click, which is rare. It also calls email.substring(0, email.indexOf("@")), which would throw for an address without "@". Moving that work to reset time would make such a failure happen at a different moment, so I leave it lazy. Building the listener once, rather than storing the address or precomputing the masked text, also means the anonymous class's captured final local stays the only copy of the address. The dialog text for alice@example.com stays "a**ce@example.com" in either case.

onMessage currently calls titleView.setText(message) for every message. The grid probably sends a message on most pattern events, and often it is the same prompt as the one already shown. TextView.setText with identical content still invalidates the view and can request a layout, so repeated prompts cost a layout pass for nothing. I compare with TextUtils.equals(titleView.getText(), message) and set the text only when it differs, which needs an import of android.text.TextUtils. TextUtils.equals compares character content, so a String message that equals the displayed CharSequence counts as unchanged. A null message still reaches setText every time, since "" and null are not equal, exactly as today. For example, if "Draw the pattern again" arrives twice, there is one setText today's twice; a different message still updates immediately.

I am not touching onPatternSet. The setVisibility call there is already a no-op when the view is visible, and I cannot tell whether ApphideEncryptMini.setPassword has side effects beyond drawing, so skipping it could change behaviour. onCreate runs once and is not a hot path.

A test should check three things. Several consecutive onPatternReset calls with a stored address should read the settings once and leave the same listener on emailView. With no stored address, the link should stay hidden and the settings should be read again on each reset. A repeated onMessage with equal text should not call setText a second time, while a changed text still updates the title.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,11 @@
     public boolean showEmailAddress;
     private TextView titleView;
     private TextView emailView;
+    /**
+     * Set once the forgot link has its click listener; later resets only keep the link shown
+     * instead of reading the stored email again and building a new listener.
+     */
+    private boolean forgotLinkBound;
     private ApphideEncryptMini miniView;
     private AppEncryptGraphicGridView gridView;
 
@@ -146,10 +152,17 @@
     @Override
     public void onPatternReset() {
         if (emailView != null) {
+            // Resets repeat while the user retries, so once the link is wired it is only kept
+            // visible.
+            if (forgotLinkBound) {
+                emailView.setVisibility(View.VISIBLE);
+                return;
+            }
             // The forgot link is shown only when an email address is stored; with none, the link
-            // stays as the layout left it.
+            // stays as the layout left it and the next reset checks again.
             final String email = AppHideSettings.getInstance().getEmailAddress(true);
             if (!StringUtils.isEmpty((CharSequence) email)) {
+                forgotLinkBound = true;
                 emailView.setVisibility(View.VISIBLE);
                 emailView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -211,7 +224,11 @@
     @Override
     public void onMessage(String message) {
         if (titleView != null) {
-            titleView.setText(message);
+            // The grid reports messages as the user draws, often repeating the prompt already
+            // shown; identical text is not set again, which would only invalidate the title.
+            if (!TextUtils.equals(titleView.getText(), message)) {
+                titleView.setText(message);
+            }
         }
     }
 
